Deleting consultation records is optimistic: checked questions vanish from the list as soon as the dismiss animation ends, before the server answers. If the server rejects the delete or the request fails, the user sees the error toast but the records stay gone from the screen, even though they still exist on the server, until the page is reopened. When a delete does not go through, the removed records should come back in their original places, unchecked, so the list again matches the server. Successful deletes and all toasts should behave as they do today.

When the user picks delete in the action mode, `animateDismiss` runs and `DeleteCallback.onDismiss` then walks the adapter's list with an iterator. It removes every question whose checked flag is set, collects them in `selectedQuestions`, redraws, joins their ids with commas and calls `deleteQuestions`. That method posts the ids and, in its callback, only toasts. On "0000" it toasts the server's message, on any other code it toasts the same message field, and on a null result it toasts the network-failure text. Nothing touches the list after the request, and its own comment says so: the local list has already been shortened and no reload follows.

That is the weakness. The local removal is committed before the server has agreed, and the failure branches make no attempt to undo it. A refused delete or a dropped connection leaves the screen claiming the records are gone while the server still holds them. The user sees a toast that contradicts what the list shows and cannot retry without leaving the page.

There are two ways to repair this that the surrounding code already suggests. One is to call `loadQuestions()` again from the failure branches. I don't want that. It goes back over the network right after a network failure, so in the null case it will most likely fail again. Its own failure handling then hides the ListView and shows the no-result layout, which is worse than what we have now. It also throws away any rows updated through `onActivityResult` since the last load. The other way is to remember exactly what `onDismiss` removed and put it back locally, which needs no second request and cannot fail. I'll take the second.

To put questions back in place I need their original indices, not just the objects. I'll add a counter to the iterator loop in `onDismiss` that increases for every element, removed or not. When a checked question is removed, its index is recorded alongside it in a parallel `removedPositions` list. Because the counter never skips, the recorded numbers are positions in the list as it was before any removal, and they come out in ascending order. A new `restoreQuestions` helper then inserts each question at its recorded index in that same order. Inserting in ascending order rebuilds the original sequence: by the time a question goes back at index k, everything that was in front of it has already been restored. Each index is capped at the current size with `Math.min`, so a list that has somehow shrunk in the meantime cannot throw on insertion.

Take a list A(5), B(9), C(12), D(20) where B and D are checked. Today `onDismiss` leaves A, C and posts "9,20". If the server answers with a code other than "0000", the toast appears and the list stays A, C for good. With the change, the recorded positions are 1 and 3. B goes back at 1, giving A, B, C, and D at min(3, 3) = 3, giving A, B, C, D. The same happens when the result is null. If the server answers "0000", the list stays A, C exactly as now.

The checked flags matter too. `onActionItemClicked` sets `deleted` before `mode.finish()`, so `onDestroyActionMode` deliberately leaves the flags alone. The removed questions therefore still report `isChecked()` true. If they went back like that, `getView` would draw them checked once a new action mode shows the boxes, while the ListView itself has no record of them as checked. Worse, the next delete would sweep them up in `onDismiss` even though the user never selected them. So `restoreQuestions` clears each flag before reinserting, and then calls `notifyDataSetChanged` once.

The public `deleteQuestions(String ids)` signature stays and keeps its meaning: it posts the ids with nothing to restore, because it delegates to the new three-argument form with empty lists. The helper returns early on an empty list, so that path behaves exactly as today. Only `DeleteCallback` passes the removed questions and their positions. All toast texts and the choice of which field is toasted stay unchanged. The only visible difference is that the failure paths now also bring the rows back.

I restore into `questionAdapter.questions` directly, the same list `onDismiss` removed from. After a non-empty load that is the same object as the activity's `questions` field, so `onItemClick` and `onActivityResult` see the restored rows too. The list comes from `jsonToQuestionList`. Since `it.remove()` already works on it, it is probably a mutable ArrayList that also supports `add(int, E)`, but that still has to be checked. The HttpUtil callback most likely runs on the main thread, as the existing toasts and view changes in the same callbacks imply, so touching the adapter there is safe.

There is one rare overlap: a second delete started before the first one's response arrives. Indices recorded against the first list are then applied to a list that has lost more rows, and the cap keeps this from throwing. The rows still go back, near their old place rather than exactly at it. I accept that rather than build a queue of pending deletes. Row replacements from `onActivityResult` during a pending delete only swap objects at existing positions and do not change the count, so they do not disturb the recorded indices.

Comments have to follow the behaviour. The file-level comment currently says `DeleteCallback` removes the checked questions locally and posts their ids, and I'll extend it to say removed questions return, unchecked, when the server refuses or cannot be reached. The `deleteQuestions` javadoc that says no reload follows stays true but gains the restore note. The short Chinese javadoc on `onDismiss` gets the same addition. The inline comment on the iterator loop explains the recorded index.

A test should pin down several things. A refused delete must restore the original order and identity of rows. Restored rows must come back unchecked. A null response must behave like a refusal. A "0000" response must leave the shortened list alone. Checking non-adjacent rows, such as first and last, and checking every row are the cases most likely to expose an off-by-one in the recorded positions. The all-rows case is also worth checking on its own: the list is temporarily empty, and the restore must fill it back from index 0 upward.

I'm not making the empty-state layout appear after a successful delete of every row. That is a separate display concern, and this change only makes the list honest about what the server still holds when a delete fails.

@@ -4,7 +4,9 @@
  * list also supports modal multi-select deletion. The action mode toggles inDeleteMode and a short
  * animating window that QuestionAdapter reads while binding rows, and records each check on the
  * Question itself. On delete it starts the AnimateDismissAdapter, whose DeleteCallback removes the
- * checked questions locally and posts their ids. Tapping a row opens its history screen for a
+ * checked questions locally and posts their ids; if the server refuses the delete or cannot be
+ * reached, the removed questions are put back where they were, unchecked. Tapping a row opens its
+ * history screen for a
  * result, which can update that row or hand off to asking a doctor.
  */
 package com.zalvafen.vhealth.ui.activities;
@@ -294,11 +296,19 @@
     }
 
     /**
+     * Posts the comma-separated ids, e.g. "5,9,12", with nothing to put back if the delete fails.
+     */
+    public void deleteQuestions(String ids) {
+        deleteQuestions(ids, new ArrayList<Question>(), new ArrayList<Integer>());
+    }
+
+    /**
      * Posts the comma-separated ids, e.g. "5,9,12". DeleteCallback has already shortened the local
-     * list, so no reload follows, and the server's message field is toasted whether or not the
-     * code is "0000".
-     */
-    public void deleteQuestions(String ids) {
+     * list, so no reload follows. The server's message field is toasted whether or not the code is
+     * "0000"; on any other code, or when no response arrives, the removed questions are put back
+     * through restoreQuestions so the list again matches what the server still holds.
+     */
+    public void deleteQuestions(String ids, final List<Question> removed, final List<Integer> removedPositions) {
         Map<String, String> params = new HashMap<String, String>();
         String method = RegisterURL.DELETEQUESTION;
         params.put("ids", ids);
@@ -313,12 +323,35 @@
                         MethodUtil.toast(context, jsonObject.optString("message"));
                     } else {
                         MethodUtil.toast(context, jsonObject.optString("message"));
+                        restoreQuestions(removed, removedPositions);
                     }
                 } else {
                     MethodUtil.toast(context, "网络故障,请稍候再试!");
+                    restoreQuestions(removed, removedPositions);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Puts questions removed by a failed delete back into the adapter's list. The positions are the
+     * indices the questions had before removal, in ascending order, so inserting them in that order
+     * rebuilds the original sequence; each index is capped at the current size in case the list has
+     * shrunk meanwhile. The checked flags are cleared, since the action mode that set them has ended
+     * and the ListView no longer reports those rows as checked.
+     */
+    private void restoreQuestions(List<Question> removed, List<Integer> removedPositions) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<Question> current = questionAdapter.questions;
+        for (int i = 0; i < removed.size(); i++) {
+            Question question = removed.get(i);
+            question.setChecked(false);
+            int index = Math.min(removedPositions.get(i), current.size());
+            current.add(index, question);
+        }
+        questionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -470,22 +503,28 @@
     private class DeleteCallback implements com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback {
 
         /**
-         * 移除已勾选的问题并请求服务器删除
+         * 移除已勾选的问题并请求服务器删除，删除失败时恢复到原位置
          */
         @Override
         public void onDismiss(AbsListView listView, int[] ids) {
             // Each question's checked flag decides what is deleted; the int[] passed in is not
             // read. The iterator removes checked questions from the adapter's list during the loop
-            // without a ConcurrentModificationException.
+            // without a ConcurrentModificationException. index counts every element, removed or
+            // not, so each recorded value is the question's position before any removal, which
+            // lets a failed delete put it back in place.
             selectedPositions.clear();
             List<Question> selectedQuestions = new ArrayList<Question>();
+            List<Integer> removedPositions = new ArrayList<Integer>();
             Iterator<Question> it = questionAdapter.questions.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Question question = it.next();
                 if (question.isChecked()) {
                     selectedQuestions.add(question);
+                    removedPositions.add(index);
                     it.remove();
                 }
+                index++;
             }
             questionAdapter.notifyDataSetChanged();
             if (selectedQuestions.size() > 0) {
@@ -499,7 +538,7 @@
                         idBuilder.append("," + selectedQuestions.get(i).getId());
                     }
                 }
-                deleteQuestions(idBuilder.toString());
+                deleteQuestions(idBuilder.toString(), selectedQuestions, removedPositions);
             }
         }
 
